The cell body for a wallpaper in the lazy grid is one long method that mixes several jobs: working out which inputs changed from raw bitmasks (6, 0x30, 0x70, 0x93, 146, 32, 16), remembering the wallpaper effect, remembering the click action, and building the card. The "remember unless changed or empty" pattern appears twice in full. The index-change condition is a nested ternary that is hard to check. The cell should read as clearly separate steps with named status bits. Its behaviour and the order of its composer calls must stay exactly as they are today.

The method `d` does four things in one block. It first folds the caller's `changed` flags into a `dirty` value. If the caller left the scope bits (mask 6) empty, it asks `composer.g(itemScope)` and sets 4 or 2. If the index bits (mask 0x30) are empty, it asks `composer.e(index)` and sets 32 or 16. It then hands `composer.K` whether `dirty & 0x93` differs from 146 to decide whether the cell runs at all. Inside the cell it remembers a `WallpaperClickContinuation` and a `RecommendClickAction`. Each uses the same shape: read `composer.H()`, rebuild when an input changed or the slot holds the `o0.k_2.a` sentinel, store with `composer.e0`, then cast.

The weak point is readability, not behaviour. The numbers 6, 4, 2, 0x30, 32, 16, 0x70, 0x93 and 146 carry meaning only through nearby comments. The index term of `effectChanged` is especially hard to check: `((dirty & 0x70 ^ 0x30) <= 32 || !composer.e(index)) && (dirty & 0x30) != 32 ? false : indexChanged`. Here `indexChanged` is a local that is always `true`. You have to remember that `&` binds tighter than `^` in Java to read the first part as `(dirty & 0x70) ^ 0x30`. The remember pattern is also written out twice, so any future change to how the sentinel is compared has to be made in two places.

My plan has three parts. I pull the dirty computation into a static helper. I express the index term as a small predicate. I make the remember pattern one static method that takes the "inputs changed" flag and a `Supplier<Object>` factory. The status bits become private static constants next to the fields, so the `K` call reads as `(dirty & SKIP_MASK) != SKIP_VALUE`. `Supplier` comes from the standard library and needs one new import. No other collaborator is touched.

The main constraint is that the composer must see exactly the same calls in the same order. Its slot table depends on that. The dirty helper keeps the two `if` blocks in the same order and evaluates `g` before `e`. It starts from `dirty = changed` and ORs in 4 or 2. That is the same as the current `(g ? 4 : 2) | changed` / `changed` branches. In the effect block, `composer.g(action) | composer.i(wallpaper) | hasIndexChanged(...)` still uses non-short-circuit `|`, so `g`, `i` and the index check all run in the same left-to-right order. The remember helper calls `H()` once and then `e0` only when rebuilding, as the inline code does. `T(...)` and `p(false)` stay in `d`, around the same spots.

The index predicate needs the most care. The current result is false exactly when `(A || !B) && C`. Here A is `((dirty & 0x70) ^ 0x30) <= 32`, B is `composer.e(index)`, and C is `(dirty & 0x30) != 32`. B is only evaluated when A is false. Negating gives `(!A && B) || !C`. I write that as `((dirty & INDEX_FULL_MASK) ^ INDEX_MASK) > INDEX_CHANGED && composer.e(index)`, or'ed with `(dirty & INDEX_MASK) == INDEX_CHANGED`. With `&&`, `e(index)` still runs only when the first comparison holds, so the composer sees the same optional `e` call. I keep 0x70 as its own constant rather than reusing 0x30, because it also covers bit 0x40.

Take `changed = 0` with `g(itemScope)` and `e(index)` both false. Today `dirty` is 2 | 16 = 18, and `18 & 0x93` is 18, which is not 146, so `K` receives true. The new helper gives the same 18 and the same argument. In the index predicate, `(18 & 0x70) ^ 0x30` is `0x10 ^ 0x30 = 32`. That is not greater than 32, so `e` is not called. Then `18 & 0x30` is 16, not 32, so the term is false. The current expression also gives false: A is true and C is true, so the ternary picks false.

Now take `changed = 0x46` with `e(index)` false during the dirty step. The scope bits are already set, so `g` is skipped and `dirty` becomes `0x46 | 16 = 0x56`. Then `(0x56 & 0x70) ^ 0x30` is `0x50 ^ 0x30 = 0x60`, which is 96 and greater than 32. So both versions call `e(index)` a second time. If that call returns true, the new predicate yields true. In the old one, A is false and !B is false, so the `&&` fails and the ternary yields `indexChanged`, which is true. The two agree in this case as well.

For the remember helper I keep the local `s0_2 empty = o0.k_2.a;` inside the helper. The existing `s0_2` import then stays in use, and the reference comparison with the sentinel reads as before. The lambdas capture `action`, `wallpaper`, `index`, `actions`, `extras` and `itemClick`. All are assigned once in `d`, so they are effectively final and capture cleanly. The local `actions` shadows the field of the same name, as it already does, and the lambda picks up the local. A new object is still built only when the helper decides to rebuild. Before, `WallpaperClickContinuation` was also built only inside that branch.

I consider alternatives the code itself suggests. One is to keep the inline blocks and just add named constants. That fixes the numbers but leaves the duplicated remember logic and the ternary. Another is a dedicated remember class per slot, which is heavier than a static method. I also leave the `o0.b_2.f(effect, routePath, composer)` keying and the `WallpaperCard` call untouched, because changing what the effect is keyed by would be a behaviour change. The public fields and constructor stay as they are, so anything building this content keeps working.

Edge cases are the ones the old code had. A sentinel in the slot forces a build. A changed input forces a rebuild. An unchanged slot is returned as is. `items.get(index)` and the favourite lookup keep their current behaviour. The comments that described the bit layout inline move with the logic, to the constants and helpers. The one by the `K` call keeps its 0x92 / 146 example, now phrased against the named mask.

A test should drive `d` with a recording fake composer. It should assert the exact sequence of `g`, `e`, `i`, `H`, `e0`, `T` and `p` calls for several `changed` values: 0, 0x12, 0x46 and 0x92. It should cover both outcomes of `e(index)` and both a sentinel and a non-sentinel `H()`. Each sequence should be compared against the sequence recorded before the restructuring. In particular it should pin down that `e(index)` is called twice for 0x46 and once for 0.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import o0.s0_2;
 
@@ -23,6 +24,19 @@
     public final app.navigation.NavigationState actions;
     public final List extras;
     public final ec.c_2 itemClick;
+
+    /** Status bits for the item scope: 4 if changed, 2 if not. */
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    /** Status bits for the index: 32 if changed, 16 if not; 0x70 also covers bit 0x40. */
+    private static final int INDEX_MASK = 0x30;
+    private static final int INDEX_FULL_MASK = 0x70;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    /** Bits checked before the cell may be skipped, and their value when nothing changed. */
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_VALUE = 146;
 
     public WallpaperItemContent(List items, ec.e_2 itemEffect, Set favoriteIds, app.navigation.NavigationState actions, List extras, ec.c_2 itemClick) {
         super(4);
@@ -40,41 +54,21 @@
         int index = ((Number) obj2).intValue();
         o0.o_2 composer = (o0.o_2) obj3;
         int changed = ((Number) obj4).intValue();
-        int dirty;
-        // When the caller gave no status for the scope, it is checked here: 4 if changed, 2 if
-        // not.
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The index status uses bits 0x30: 32 if `e` reports it changed, 16 if not.
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.e(index) ? 32 : 16;
-        }
-        boolean indexChanged = true;
-        // When `K` declines, the cell is skipped via `N()`. Example: dirty 0x92 has masked value
-        // 146 (scope 2 and index 16 both unchanged, plus 0x80), so `K` gets false as its second
-        // argument.
-        if (composer.K(dirty & 1, (dirty & 0x93) != 146)) {
+        int dirty = computeDirty(composer, itemScope, index, changed);
+        // When `K` declines, the cell is skipped via `N()`. Example: dirty 0x92 has SKIP_MASK
+        // value 146 (scope 2 and index 16 both unchanged, plus 0x80), so `K` gets false as its
+        // second argument.
+        if (composer.K(dirty & 1, (dirty & SKIP_MASK) != SKIP_VALUE)) {
             WallpaperItem wallpaper = (WallpaperItem) this.items.get(index);
             composer.T(-1374718464);
             String routePath = wallpaper.getId();
             composer.T(-1746271574);
             ec.e_2 action = this.itemEffect;
             boolean effectChanged = composer.g(action) | composer.i(wallpaper)
-                    | (((dirty & 0x70 ^ 0x30) <= 32 || !composer.e(index)) && (dirty & 0x30) != 32 ? false : indexChanged);
-            Object cached = composer.H();
-            s0_2 empty = o0.k_2.a;
-            // The remembered slot is reused unless an input changed or it still holds the empty
-            // sentinel, so the effect object is created once per distinct action, wallpaper and
-            // index.
-            if (effectChanged || cached == empty) {
-                WallpaperClickContinuation wrapper = new WallpaperClickContinuation(action, wallpaper, index, null, 0);
-                composer.e0(wrapper);
-                cached = wrapper;
-            }
-            ec.e_2 effect = (ec.e_2) cached;
+                    | hasIndexChanged(composer, dirty, index);
+            // The effect object is created once per distinct action, wallpaper and index.
+            ec.e_2 effect = (ec.e_2) remember(composer, effectChanged,
+                    () -> new WallpaperClickContinuation(action, wallpaper, index, null, 0));
             composer.p(false);
             // The effect is keyed by the wallpaper id, so a new id restarts it.
             o0.b_2.f(effect, routePath, composer);
@@ -92,14 +86,10 @@
             boolean argsChanged = actionsChanged | composer.i(extras) | composer.i(wallpaper);
             ec.c_2 itemClick = this.itemClick;
             boolean clickChanged = argsChanged | composer.g(itemClick);
-            Object cachedClick = composer.H();
             // The click action is rebuilt when the actions, extras, wallpaper or click callback
             // change, following the same remember pattern as the effect.
-            if (clickChanged || cachedClick == empty) {
-                cachedClick = new RecommendClickAction(actions, extras, wallpaper, itemClick);
-                composer.e0(cachedClick);
-            }
-            ec.a_2 onClick = (ec.a_2) cachedClick;
+            ec.a_2 onClick = (ec.a_2) remember(composer, clickChanged,
+                    () -> new RecommendClickAction(actions, extras, wallpaper, itemClick));
             composer.p(false);
             // The card uses a fixed 0.805 ratio, and the display style is `Interactive` only for
             // interactive wallpapers.
@@ -110,4 +100,42 @@
         }
         return qb.o_2.a;
     }
+
+    /**
+     * Folds the caller's status into the dirty bits. A scope or index with no status given is
+     * checked here, scope first, then index.
+     */
+    private static int computeDirty(o0.o_2 composer, y.f itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty |= composer.g(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composer.e(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
+
+    /**
+     * Whether the index counts as changed for the remembered effect. `e` is asked again only
+     * when the full index bits leave the status open.
+     */
+    private static boolean hasIndexChanged(o0.o_2 composer, int dirty, int index) {
+        boolean reportedChanged = ((dirty & INDEX_FULL_MASK) ^ INDEX_MASK) > INDEX_CHANGED && composer.e(index);
+        return reportedChanged || (dirty & INDEX_MASK) == INDEX_CHANGED;
+    }
+
+    /**
+     * Returns the remembered slot, replacing it with a new value from the factory when an input
+     * changed or the slot still holds the empty sentinel.
+     */
+    private static Object remember(o0.o_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object cached = composer.H();
+        s0_2 empty = o0.k_2.a;
+        if (inputsChanged || cached == empty) {
+            cached = factory.get();
+            composer.e0(cached);
+        }
+        return cached;
+    }
 }
